A click on a laboratory row reports the position the row had when it was last bound, not where it is now. After an entry is inserted or removed with item-level notifications, rows that RecyclerView moves without rebinding keep their old position. The listener then gets a number that points at a different entry, or past the end of the list. Clicks should always report the row's current position. A row that has no valid position, because it is being removed or awaiting relayout after a full refresh, should not report a click at all.

Today onBindViewHolder writes three tags on the lin_laboratory layout: the entry, the bind-time position under R.id.user_nearbyitem_pos, and the upload marker. onClick reads all three back and passes them to onItemClick2. The code says the position tag is "the position at bind time". That assumption holds only if every change to the list rebinds every row, and RecyclerView does not promise that.

With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders that are not affected and does not rebind them. Their tags keep the old numbers. Take a list of three entries A, B, C bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C slide up without being rebound, so C's tag still says 2, even though the list now holds two items and C sits at index 1.

Tapping C then calls onItemClick2(C, 2, ...). Any listener that indexes its list with that number either reaches past the end or touches the wrong entry. Two fragments pass themselves as the listener, and one more builds the adapter, so the stale number likely reaches real list code. With the fix, the same tap asks the holder for its adapter position at click time and gets 1, which is C's real index.

The entry tag does not have this problem. It is written together with the row's content, so it always names what the row shows. The upload marker is the same: it follows the badge drawn at bind time, and that is what the user sees when tapping. Only the position is wrong, so only the position should be looked up at click time.

The clean source of a live position is the ViewHolder itself. getAdapterPosition accounts for pending adapter updates. The question is how onClick reaches the holder. The adapter is one shared click listener for every row, and onClick only gets the clicked view.

One option is to keep the RecyclerView from onAttachedToRecyclerView and call findContainingViewHolder. That adds state about attachment and detachment, plus the odd case of an adapter attached to more than one list. The file already passes data to onClick through tags, so I tag the layout with its holder once, in the holder constructor, next to the existing setOnClickListener call. A holder never changes its views, so this tag never needs rewriting on bind.

For the key I use R.id.lin_laboratory, the layout's own id resource, which is a valid tag key. Reusing R.id.user_nearbyitem_pos with a holder instead of an Integer would make that key hold two different types.

The bind-time position tag then has no reader and is dropped. Keeping it would invite someone to read the stale value again.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row animates out, and after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be worse than the current bug. In those cases the click is ignored: onClick breaks out of the switch before reading the other tags. A missing holder tag, which should not happen because every holder sets it, is treated the same way rather than causing a null dereference. The local name postion and the rest of the call stay as they are, so onItemClick2 gets the same three argument types as before.

Behaviour is unchanged when every update rebinds all rows: the live position then equals what the tag held. The invited-before-uploaded priority and the upload marker sent for each badge also stay the same.

The class header comment says each bind writes "its position" as a tag and that onClick reads the tags back. The bind comment also speaks of a position tag, and the constructor comment says which entry a click refers to "comes from the tags". All three need rewording to match.

A test should bind three rows, remove the first with notifyItemRemoved, tap the old third row, and expect position 1 with the third entry. A second test should tap a row right after notifyDataSetChanged, before layout, and expect no listener call. A third should confirm that a plain bind-then-tap still reports the bound position with the same upload marker as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of archive entries to item_laborator rows, showing each entry's name, count and a
  * status badge chosen by matching its id against the invited and uploaded id lists. Each bind
- * writes the entry, its position and an upload marker as tags on the row's lin_laboratory layout.
- * The adapter is also that layout's click listener: onClick reads the tags back and hands them to
- * the LaboratoryItemListener given at construction. The lists are kept as given and read at every
- * bind.
+ * writes the entry and an upload marker as tags on the row's lin_laboratory layout; the layout is
+ * also tagged once with its holder. The adapter is that layout's click listener: onClick reads the
+ * entry and marker back, takes the row's current adapter position from the holder and hands them
+ * to the LaboratoryItemListener given at construction. Clicks on rows without a valid position are
+ * ignored. The lists are kept as given and read at every bind.
  */
 package com.solrato.andundoctor.mvp_view.adapter.viewpager;
 
@@ -51,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(LaboratoryViewHolder holder, int position) {
-        // onClick gets its data only from these tags, so each bind rewrites them for the entry a
-        // reused holder now shows; the position tag is the position at bind time.
+        // onClick gets the entry and upload marker only from these tags, so each bind rewrites them
+        // for the entry a reused holder now shows. The position is not tagged: a row moved by
+        // notifyItemInserted or notifyItemRemoved is not rebound, so a bind-time position would go
+        // stale; onClick asks the holder for its current position instead.
         holder.laboratoryLayout.setTag(R.id.user_nearbyitem_rel, archivesList.get(position));
-        holder.laboratoryLayout.setTag(R.id.user_nearbyitem_pos, position);
         LaboratoryBean.DataBean.ArchivesboBean bean = archivesList.get(position);
         holder.nameView.setText(bean.getName());
         // Appending an empty string turns the count into text, e.g. 12 becomes "12", so setText
@@ -116,8 +118,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_laboratory:
+                // The holder is tagged once in its constructor; its adapter position is read at
+                // click time, so rows shifted by item insertions or removals without a rebind
+                // still report where they stand now.
+                LaboratoryViewHolder clickedHolder = (LaboratoryViewHolder) view.getTag(R.id.lin_laboratory);
+                int postion = clickedHolder == null ? RecyclerView.NO_POSITION : clickedHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position; its click is dropped rather than reported with an outdated one.
+                if (postion == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 LaboratoryBean.DataBean.ArchivesboBean customData = (LaboratoryBean.DataBean.ArchivesboBean) view.getTag(R.id.user_nearbyitem_rel);
-                int postion = (int) view.getTag(R.id.user_nearbyitem_pos);
                 String IsUpload = (String) view.getTag(R.id.user_nearbyitem_upload);
                 // The tag holds either "已上传" or null, so the listener receives "已上传" for
                 // uploaded-only rows and null for invited or unmarked rows.
@@ -144,8 +155,10 @@
             super(itemView);
             rootView = itemView;
             laboratoryLayout = (LinearLayout) itemView.findViewById(R.id.lin_laboratory);
-            // The listener is set once per holder rather than per bind; which entry a click refers
-            // to comes from the tags set in onBindViewHolder.
+            // The listener and the holder tag are set once per holder rather than per bind; which
+            // entry a click refers to comes from the tags set in onBindViewHolder, and its position
+            // comes from this holder at the moment of the click.
+            laboratoryLayout.setTag(R.id.lin_laboratory, this);
             laboratoryLayout.setOnClickListener(LaboratoryAdapter.this);
             nameView = (TextView) itemView.findViewById(R.id.tv_labitem_name);
             numberView = (TextView) itemView.findViewById(R.id.tv_labitem_number);
